The profile form tests only cover the save path: each form is changed, saved, and the stored result is checked. Nothing checks what happens when a user changes a form and then leaves it with the back key. A regression that writes half-finished answers, hobbies, brands, interests or social data on the way out would pass unnoticed. We want one case per form that makes a change, leaves with back, and confirms the form finishes with the stored profile, user record and reopened screens unchanged. The header comment should describe this second path too.

Every test in this class follows the same shape. It calls settingsWithProfile("28001") to store a known profile and opens one form, from the settings screen or, for the interests form, directly with open. It changes something, presses the form's save control (buttonPersonality, footerButton, btnbrands, btn_next_step, edit_profile_save), calls settle(), asserts isFinishing(), and reads the result back with stored(id), ProfileSingleton or BackendServer.user. The header comment says exactly that: every form is changed, saved and expected to finish.

That leaves the second way out of every form untested. A user who ticks a hobby or types a city and then presses back expects nothing to be written. If a form saves on pause or in onBackPressed, or puts an added interest straight into ProfileSingleton, these tests cannot catch it. They only ever look at the stored data after an explicit save. The gap is the same for all five forms, so I want one back-path case next to each save-path case.

The check I want in each case is the same, so I'll pull it into a small private helper, leave(Activity). It calls onBackPressed(), then settle(), then asserts isFinishing(). Each test names its form and calls it. This keeps the five new tests focused on what they change and what must stay. It needs an android.app.Activity import. I prefer onBackPressed over calling finish() directly because finish() would skip whatever the form does on back, and that path is what we want to pin.

For the personality form, the save test already shows that question 2 maps to option 18: choosing the third answer there saves [3]. The back case reads stored(18) before touching anything. It expands group 1, clicks the first answer (child 0), asserts one checked item, and leaves. Afterwards stored(18) must equal the captured value and stored(43) must still be [1, 2]. I capture the value instead of hard-coding it because the known profile's answer to that question is not spelled out in these tests. I keep it as a plain Object so nothing depends on the exact return type of stored.

For hobbies, the save test already pins the starting state: positions 0 and 1 ticked, 2 not, matching elements 1 and 2 of option 43. The back case clicks position 0 and then position 2. The grid should show 0 unticked and 2 ticked, a different set of two. Under the save path that set would be stored as [2, 3]. Under the back path stored(43) must stay [1, 2]. I also want to catch a form that keeps its own state in memory, so the test opens the hobbies form a second time through cell(settings, ...). The reopened grid must show 0 and 1 ticked and 2 unticked again. This is the one place where reopening adds something, because the grid reads its ticks from the profile.

For brands, the test reaches the category grid through the same steps as the save test: category position 19, then the dialog's grid from ShadowAlertDialog.getLatestAlertDialog(). It ticks only the brand at position 24, dismisses the dialog and leaves. The save test shows that brand would be sent as 569. Option 45 must keep whatever stored(45) held before, so again I capture the value first.

For interests, the save test types "Fotografía", adds it, and sees it ticked at position 1 after the header. The back case does the same and leaves. Then ProfileSingleton's interest fields must not contain "Fotografía", and the stored zip code must still be "28001". I allow a null list because a profile that never saved interests may have none. Contains is the right check, not equality against a captured list, because the singleton may hand back a list the form mutates in place. A copy taken before the click would then prove nothing.

The social profile needs the most care. The save test casts BackendServer.user("ana@example.com").get("social") to a map and reads it directly. For a before/after comparison I need a copy that the server cannot change under me. I also need it to survive a user with no social data yet. A static helper social() handles both: it returns an empty HashMap when the entry is absent and otherwise a new HashMap copied from the stored map. It carries the unchecked cast and its @SuppressWarnings, so the existing social test can use it too and drop its own annotation. That test's assertions stay exactly as they are; only the way it obtains the map changes. This needs java.util.HashMap, and the interests case needs java.util.List.

The social back case builds UserProfile through Robolectric.buildActivity from started(settings), as the save test does. Before editing, it reads the shown name and city text and the social() copy. It follows btn_edit into EditUserProfile, types a name, surname and city, and leaves. Then social() must equal the copy taken earlier. After shown.pause().resume(), the name and city views must show the text captured earlier. In the save test the same resume shows "Ana Ruiz" and "Sevilla". Here they must not appear unless they were already there.

I considered checking hard-coded starting values in the social and brands cases. That would tie the tests to details of the stored profile that this class does not spell out. Comparing before and after states the real rule, that leaving writes nothing, and works whatever the profile holds. Where the class already pins a starting value, as with hobbies at [1, 2] and the zip code "28001", I use the literal.

Edge cases. The personality case leaves with exactly one tick, so a form that wrote only the checked answer would be caught. The hobbies case both unticks and ticks, so a form that writes only additions or only removals would still fail. A social() copy taken when the entry is missing is an empty map. If leaving wrongly created social data, the comparison would fail on the new keys, which is what we want.

No existing check is loosened. The existing social test keeps its five assertions on surname, alias, city and the resumed name and city text. Only its map lookup goes through social(), and since that is a copy, its values are the same ones the cast used to read.

Finally, the header comment now describes two paths. Each form is saved and read back by option id or from the user record. Each form is also changed, left with the back key, and expected to finish with the stored profile and user record as they were.

@@ -3,7 +3,9 @@
  * BackendServer or in ProfileSingleton. Each test first stores a known profile through
  * settingsWithProfile, so the forms open filled from it. Every form is then changed by clicks or
  * typing, saved, and expected to finish. The saved result is read back by option id with stored,
- * or from the user record for the social profile.
+ * or from the user record for the social profile. Every form is also changed and then left with
+ * the back key through leave; it must finish without saving, so the stored options, the interests
+ * in ProfileSingleton and the user's social data stay as they were before the change.
  */
 package com.talmetec.paytime;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import models.ProfileSingleton;
@@ -66,6 +71,23 @@
     }
 
     @Test
+    public void personalityLeftWithBackKeepsTheStoredAnswers() throws Exception {
+        MySettings settings = settingsWithProfile("28001");
+        MyProfile_Form_Personality test = cell(settings, R.string.settings_personality, MyProfile_Form_Personality.class);
+        Object second = stored(18);
+        ExpandableListView questions = (ExpandableListView) test.findViewById(R.id.PersonalityExpandableListView);
+        questions.expandGroup(1);
+        // Ticks the first answer of the second question, then leaves without pressing save.
+        questions.performItemClick(null, questions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        assertEquals(1, questions.getCheckedItemCount());
+        leave(test);
+        // Nothing is written: the second question keeps its stored answer and the hobbies under
+        // option 43 stay as elements 1 and 2.
+        assertEquals(second, stored(18));
+        assertEquals(Arrays.asList(1, 2), stored(43));
+    }
+
+    @Test
     public void hobbiesStartFromTheProfileAndStopAtTen() throws Exception {
         MySettings settings = settingsWithProfile("28001");
         MyProfile_Form_Hobbies hobbies = cell(settings, R.string.settings_hobbies, MyProfile_Form_Hobbies.class);
@@ -87,6 +109,24 @@
         // Grid positions 0 to 9 are saved as elements 1 to 10, so each element is its position
         // plus one.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), stored(43));
+    }
+
+    @Test
+    public void hobbiesLeftWithBackReopenWithTheStoredTicks() throws Exception {
+        MySettings settings = settingsWithProfile("28001");
+        MyProfile_Form_Hobbies hobbies = cell(settings, R.string.settings_hobbies, MyProfile_Form_Hobbies.class);
+        GridView grid = (GridView) hobbies.findViewById(R.id.grid_hobbies);
+        // Unticks the first hobby and ticks the third, then leaves without pressing the footer
+        // button.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 0);
+        assertTrue(!grid.isItemChecked(0) && grid.isItemChecked(2));
+        leave(hobbies);
+        assertEquals(Arrays.asList(1, 2), stored(43));
+        // Opening the form again shows the stored ticks, not the ones left behind.
+        MyProfile_Form_Hobbies again = cell(settings, R.string.settings_hobbies, MyProfile_Form_Hobbies.class);
+        GridView reopened = (GridView) again.findViewById(R.id.grid_hobbies);
+        assertTrue(reopened.isItemChecked(0) && reopened.isItemChecked(1) && !reopened.isItemChecked(2));
     }
 
     @Test
@@ -110,6 +150,21 @@
     }
 
     @Test
+    public void brandsLeftWithBackKeepTheStoredOnes() throws Exception {
+        MySettings settings = settingsWithProfile("28001");
+        MyProfile_Form_Brands_Bis brands = cell(settings, R.string.brands, MyProfile_Form_Brands_Bis.class);
+        Object before = stored(45);
+        ((GridView) brands.findViewById(R.id.grid_categories)).performItemClick(null, 19, 0);
+        settle();
+        GridView category = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        category.performItemClick(null, 24, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        leave(brands);
+        // The brand ticked at position 24 is not sent, so option 45 holds what it held before.
+        assertEquals(before, stored(45));
+    }
+
+    @Test
     public void interestCategoriesOpenWithTheirHeaderAndKeepTheAddedOne() throws Exception {
         settingsWithProfile("28001");
         MyProfile_Form_Sectors sectors = open(MyProfile_Form_Sectors.class);
@@ -130,7 +185,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void interestAddedThenLeftWithBackIsNotKept() throws Exception {
+        settingsWithProfile("28001");
+        MyProfile_Form_Sectors sectors = open(MyProfile_Form_Sectors.class);
+        ListView list = (ListView) sectors.findViewById(R.id.lView);
+        type(sectors, R.id.et_brands, "Fotografía");
+        click(sectors, R.id.btn_hobbies);
+        assertTrue(list.isItemChecked(1));
+        leave(sectors);
+        // The interest added on the form is dropped with it, and the stored zip code stays.
+        List<String> interests = ProfileSingleton.getInstance().getInterest_fields();
+        assertTrue(interests == null || !interests.contains("Fotografía"));
+        assertEquals("28001", BackendServer.profile(1).get("zip_code"));
+    }
+
+    @Test
     public void ownSocialProfileIsEditedSavedAndShownOnReturn() throws Exception {
         MySettings settings = settingsWithProfile("28001");
         tapCell(settings, R.string.settings_user_profile);
@@ -148,7 +217,7 @@
         assertTrue(edit.isFinishing());
 
         // The edits are saved under the user's social data on the server.
-        Map<String, Object> social = (Map<String, Object>) BackendServer.user("ana@example.com").get("social");
+        Map<String, Object> social = social();
         assertEquals("Ruiz", social.get("surname"));
         assertEquals("anita", social.get("alias"));
         assertEquals("Sevilla", social.get("city_string"));
@@ -158,4 +227,41 @@
         assertEquals("Ana Ruiz", ((TextView) shown.get().findViewById(R.id.user_profile_name)).getText().toString());
         assertEquals("Sevilla", ((TextView) shown.get().findViewById(R.id.user_profile_city)).getText().toString());
     }
+
+    @Test
+    public void socialEditsLeftWithBackAreNotSavedOrShown() throws Exception {
+        MySettings settings = settingsWithProfile("28001");
+        tapCell(settings, R.string.settings_user_profile);
+        ActivityController<UserProfile> shown = Robolectric.buildActivity(UserProfile.class, started(settings)).setup();
+        Map<String, Object> before = social();
+        String name = ((TextView) shown.get().findViewById(R.id.user_profile_name)).getText().toString();
+        String city = ((TextView) shown.get().findViewById(R.id.user_profile_city)).getText().toString();
+        clickText(shown.get(), R.string.btn_edit);
+        EditUserProfile edit = follow(shown.get(), EditUserProfile.class);
+        type(edit, R.id.edit_profile_name, "Ana");
+        type(edit, R.id.edit_profile_surname, "Ruiz");
+        type(edit, R.id.edit_profile_city, "Sevilla");
+        leave(edit);
+
+        // The user's social data on the server is what it was before the edit screen opened.
+        assertEquals(before, social());
+        // Pausing and resuming the profile screen still shows the name and city it showed first.
+        shown.pause().resume();
+        assertEquals(name, ((TextView) shown.get().findViewById(R.id.user_profile_name)).getText().toString());
+        assertEquals(city, ((TextView) shown.get().findViewById(R.id.user_profile_city)).getText().toString());
+    }
+
+    // Leaves a form with the back key and expects it to finish.
+    private void leave(Activity form) throws Exception {
+        form.onBackPressed();
+        settle();
+        assertTrue(form.isFinishing());
+    }
+
+    // A copy of the user's social data on the server, empty when the user has none yet.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> social() {
+        Object social = BackendServer.user("ana@example.com").get("social");
+        return social == null ? new HashMap<String, Object>() : new HashMap<String, Object>((Map<String, Object>) social);
+    }
 }
